The share flow for the double reward chest is hard to read and easy to break. Claiming the prize, recording the share result and filling in the tracking values are written out again for each platform and outcome. Share targets and the "was it shared" value appear only as bare numbers. A small correction to the claim or to a tracked value has to be repeated in many places, and a missed one would go unnoticed. Make the flow state each target and outcome plainly, with each rule written once. Claims, events, their values and the order of calls must stay as they are.

The double reward flow has two halves. A tap on the right chest opens the share panel and remembers the chest in selectedBoxTaskUserInfo and its position in clickPosition. Later shareTo receives an index, starts the matching share and claims the prize when the outcome is known. The logic is small, but the present code spells it out in full for every platform and every outcome, so its rules are buried in repetition.

The clearest case is the claim. Six calls in shareTo unpack the same four fields of selectedBoxTaskUserInfo, add isLand and finish with a literal 1 or 0. The only thing that ever differs is that last number, and it sits at the end of a very long line. A reader has to compare the calls character by character to learn that success sends 1 and everything else sends 0. handleBoxClick makes the same call once more for chests that are claimed without sharing, reading from info.

The tracking parameters have the same problem. Every popup event starts a new map, puts the position and works out the status from isLand and isVerticalRoom with a nested conditional. That conditional appears in all three Facebook callbacks, in the WhatsApp, Messenger and Discord branches, in the close branch and in handleBoxClick. If the status rule ever gains a case, eight copies have to change together, and nothing would fail at compile time if one were forgotten.

The targets are bare integers as well. The chain tests for 0, 3, 2, 4 and -1, in that order, and only the call inside each branch tells me which service the number stands for. I want private constants for these: SHARE_CLOSED, SHARE_FACEBOOK, SHARE_MESSENGER, SHARE_WHATSAPP and SHARE_DISCORD, keeping the numbers exactly as they are. The panel probably derives the index from its icon order, so renumbering is out of the question.

For the claim I plan one method, claimPrize, which takes the chest and a boolean saying whether it was shared. It turns true into 1 and false into 0 at the single point where receivePrize is called. A boolean reads better at the call site than a number, and it fits the share callback, which already delivers a Boolean. The chest is a parameter, not read from the field inside, because handleBoxClick claims chests that never go through the panel and must not depend on selectedBoxTaskUserInfo.

For the events I plan getSharePopupTrackParams, which returns a new map with position and status. The platform branches add their platform through trackShareClick, and the open and close events use the map as it comes. I considered one builder with optional platform and result arguments, but callers would then pass nulls to mean "leave this key out", which swaps one puzzle for another. Adding the extra key where it applies is plainer.

The Facebook branch needs its own method because it differs from the others: it sends the popup share event after the outcome is known and includes a result key, while the other three send theirs at the moment of the click without one. The success, error and cancel callbacks do the same three things in the same order and differ only in the outcome. finishFacebookShare takes that outcome, so error and cancel visibly become the same case. I keep all three callbacks, since ShareStatusCallBack is implemented with all of them.

I could have turned the chain of conditions into a switch at the same time. I leave it as a chain, because with named targets the conditions already say what they mean, and a switch would re-indent every branch for little gain. I also leave shareConsumer as an anonymous class; its shape is not what makes this code hard to follow, whereas its two nearly identical halves are.

Take a Facebook share that the user cancels in landscape for the chest at position 5. Today onShareCancel claims with a final 0, sends a map with position "5", platform "facebook", result "fail" and status "horizontal", and then records a failed share result with "1" as the target. With the new code finishFacebookShare(false) calls claimPrize, which passes 0, builds a map with the same four keys and values, and records the failed result with SHARE_FACEBOOK + 1, which is again "1".

Now take WhatsApp, index 3, where the callback reports true. Today the click event goes out right after shareToWhatsApp is called, with platform "whatsapp" and no result key; when the callback runs, the claim ends in 1 and the share result is tracked as "4" with true. Under the new lines trackShareClick("whatsapp") stands in the same spot after the share call, and the callback runs claimPrize with true, followed by trackShareResult(3, true), which gives "4" and true as before.

Order deserves care, because Discord is the odd one out: its click event is sent before shareToDiscord, while WhatsApp and Messenger send theirs after the share call. I keep that difference as it stands. Within the callbacks the claim still comes before any tracking. The keys go into the map in a different sequence than before, but it is a HashMap, which promises no order, so the content is what counts.

A few edge cases need to hold. An index that matches no branch, such as 1, still gets only the icon click tracking and makes no claim. A null Boolean in the share callback fails on unboxing today and would still do so when passed as a boolean. The chest and position are still read when the outcome arrives, not when the share starts, because claimPrize gets the field inside the callback and the map is built there too. In handleBoxClick clickPosition is assigned just before the popup event, so taking the position from the field gives the same value as the local argument.

Nothing here reaches outside the class. The landscape operation fragment works with this class by its type, and the generated view binding has it as its target; the new constants and methods are all private, so neither is affected. The comments near these branches speak of a final claim argument of 1 or 0 and of the click event having no result key, and both statements stay true.

A test should pin down the claim flag and the events per outcome. With a recording view model and tracker I would check that success sends 1, that error, cancel, a false callback and closing the panel send 0, and that each makes exactly one claim. I would also check the status value in landscape, in a vertical room and in any other room, and that the Discord event precedes its share call. Those checks should pass equally before and after, which is the right bar for a change meant only to make the code clearer.

@@ -76,6 +76,16 @@
 
     public static final String TAG = "DailyRewardFragmentDialog";
 
+    /**
+     * Index values passed to shareTo. SHARE_CLOSED means the panel was closed without sharing; the
+     * others name the share target that was picked.
+     */
+    private static final int SHARE_CLOSED = -1;
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_MESSENGER = 2;
+    private static final int SHARE_WHATSAPP = 3;
+    private static final int SHARE_DISCORD = 4;
+
     @BindView(R.id.daily_reward)
     DailyRewardLayout dailyRewardLayout;
     @BindView(R.id.daily_reward_share)
@@ -248,7 +258,7 @@
      * when it opens the panel.
      */
     private void shareTo(int index) {
-        if (index != -1) {
+        if (index != SHARE_CLOSED) {
             ShareDataTrack.trackShareIconClick("doublereward", String.valueOf(index + 1), getUserIdString());
         }
 
@@ -271,90 +281,47 @@
             @Override
             public void accept(Boolean aBoolean) {
                 LogUtil.d("dq-pick-me", "performClick share =%s", aBoolean);
-                if (aBoolean) {
-                    dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,1);
-                    ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), true);
-
-                } else {
-                    dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,0);
-                    ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), false);
-
-                }
+                claimPrize(selectedBoxTaskUserInfo, aBoolean);
+                trackShareResult(index, aBoolean);
             }
         };
 
         // The Facebook branch shares only the room URL, not shareText. It uses its own status
         // callback instead of shareConsumer, and error and cancel are both tracked as "fail" with
         // a claim argument of 0.
-        if (index == 0) {
+        if (index == SHARE_FACEBOOK) {
             ShareUtil.shareToFacebook(getActivity(), url, null, new ShareUtil.ShareStatusCallBack() {
                 @Override
                 public void onShareSuccess() {
-                    dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,1);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("position", "" + clickPosition);
-                    hashMap.put("platform", "facebook");
-                    hashMap.put("result", "success");
-                    hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-                    DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
-                    ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), true);
+                    finishFacebookShare(true);
                 }
 
                 @Override
                 public void onShareError() {
-                    dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,0);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("position", "" + clickPosition);
-                    hashMap.put("platform", "facebook");
-                    hashMap.put("result", "fail");
-                    hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-                    DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
-                    ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), false);
+                    finishFacebookShare(false);
                 }
 
                 @Override
                 public void onShareCancel() {
-                    dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,0);
-                    Map<String, String> hashMap = new HashMap<>();
-                    hashMap.put("position", "" + clickPosition);
-                    hashMap.put("platform", "facebook");
-                    hashMap.put("result", "fail");
-                    hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-                    DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
-                    ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), false);
+                    finishFacebookShare(false);
                 }
             }, false, 14, "0", null, null);
-        } else if (index == 3) {
+        } else if (index == SHARE_WHATSAPP) {
             // For WhatsApp, Messenger and Discord the click event has no "result" key; the outcome
             // is tracked later by shareConsumer through trackShareResult.
             ShareUtil.shareToWhatsApp(getActivity(), shareText, null, url, false, shareConsumer, 14, "0", null, null);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + clickPosition);
-            hashMap.put("platform", "whatsapp");
-            hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-            DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
-
-        } else if (index == 2) {
+            trackShareClick("whatsapp");
+
+        } else if (index == SHARE_MESSENGER) {
             ShareUtil.shareToMessenger(getActivity(), shareText, url, false, shareConsumer, 14, "0", null, null);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + clickPosition);
-            hashMap.put("platform", "messenger");
-            hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-            DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
-        }else if(index == 4){
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + clickPosition);
-            hashMap.put("platform", "discord");
-            hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-            DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
+            trackShareClick("messenger");
+        } else if (index == SHARE_DISCORD) {
+            trackShareClick("discord");
             ShareUtil.shareToDiscord(getActivity(),shareText,url,null,false, shareConsumer, 14, "0", null, null);
         }
-        else if (index == -1) {
-            dailyRewardViewModel.receivePrize(selectedBoxTaskUserInfo.iBoxId, selectedBoxTaskUserInfo.iPos, selectedBoxTaskUserInfo.iItemType, selectedBoxTaskUserInfo.iItemCount, isLand,0);
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + clickPosition);
-            hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-            DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_close", hashMap);
+        else if (index == SHARE_CLOSED) {
+            claimPrize(selectedBoxTaskUserInfo, false);
+            DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_close", getSharePopupTrackParams());
         }
     }
 
@@ -364,6 +331,48 @@
      */
     private BoxTaskUserInfo selectedBoxTaskUserInfo;
     private int clickPosition;
+
+    /**
+     * Claims the given chest. Shared is true only after a successful share and reaches
+     * receivePrize as a final argument of 1; every other claim sends 0.
+     */
+    private void claimPrize(BoxTaskUserInfo info, boolean shared) {
+        dailyRewardViewModel.receivePrize(info.iBoxId, info.iPos, info.iItemType, info.iItemCount, isLand, shared ? 1 : 0);
+    }
+
+    /**
+     * Parameters common to every double reward popup event. Each call returns a new map, so
+     * callers may add their own keys.
+     */
+    private Map<String, String> getSharePopupTrackParams() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("position", "" + clickPosition);
+        hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
+        return hashMap;
+    }
+
+    private void trackShareClick(String platform) {
+        Map<String, String> hashMap = getSharePopupTrackParams();
+        hashMap.put("platform", platform);
+        DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
+    }
+
+    private void trackShareResult(int index, boolean shared) {
+        ShareDataTrack.trackShareResult("doublereward", getUserIdString(), String.valueOf(index + 1), shared);
+    }
+
+    /**
+     * Facebook sends its popup share event once the outcome is known, so unlike trackShareClick it
+     * includes a "result" key.
+     */
+    private void finishFacebookShare(boolean shared) {
+        claimPrize(selectedBoxTaskUserInfo, shared);
+        Map<String, String> hashMap = getSharePopupTrackParams();
+        hashMap.put("platform", "facebook");
+        hashMap.put("result", shared ? "success" : "fail");
+        DataTrackerManager.getInstance().trackEvent("usr/click/double_rewards_popup_share", hashMap);
+        trackShareResult(SHARE_FACEBOOK, shared);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -657,13 +666,10 @@
             selectedBoxTaskUserInfo = info;
             dailyRewardShareLayout.setVisibility(View.VISIBLE);
             clickPosition = position;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("position", "" + position);
-            hashMap.put("status", isLand ? "horizontal" : (isVerticalRoom() ? "vertical" : "show"));
-            DataTrackerManager.getInstance().trackEvent("sys/show/double_rewards_popup", hashMap);
+            DataTrackerManager.getInstance().trackEvent("sys/show/double_rewards_popup", getSharePopupTrackParams());
             ShareDataTrack.trackSharePanelShowDefault("doublereward", getUserIdString(), null);
         } else if (info != null && info.iStat == 1) {
-            dailyRewardViewModel.receivePrize(info.iBoxId, info.iPos, info.iItemType, info.iItemCount, isLand,0);
+            claimPrize(info, false);
             if (info.iBoxId == 4) {
                 DataTrackerManager.getInstance().trackEvent("live_coincomment_click", getRoomTrackParams());
             } else {
